The marketing banner on the empty star balance screen accepts taps even when no campaign URL is configured for the user's country. The tap then does nothing, so the banner looks broken, and assistive technology can offer an action that has no effect. We want it to take taps only when there is a campaign to open, and to act as a plain notice otherwise. This should be judged afresh each time the screen resumes; a URL that first arrives while the screen is open may wait until the next resume. Banners that do have a campaign must open it as today.

The tap handler onMarketingBannerClick reads the cached config, picks the MY or SG campaign URL by country code, and calls UrlUtils.openInAppBrowser only if that URL is non-empty. The existing comment says it outright: a banner shown with a label but no URL is inert. But inert here means only that the handler has nothing to do. The view is still wired to the handler through @OnClick, and a click listener makes an Android view clickable, so it accepts the touch, may show pressed feedback, and reports itself as clickable to accessibility services.

The gap is that the decision about whether there is anything to open is made too late, inside the tap. The banner itself never learns the answer. So the URL choice has to be available outside the handler as well, and both users of it must agree. I move it into a private getMarketingCampaignUrl, which returns an empty string when the config or its promotion labels are missing, and otherwise the URL for the country. The handler then keeps just the empty check and the browser call.

For the banner state I use setClickable on mContainerMarketingNotification and not setEnabled. A disabled view can be drawn differently and, while still clickable, goes on consuming touches; the message is still worth reading, so it should not look switched off. Hiding the banner when the URL is missing would be worse, since a label without a campaign is a legitimate announcement. Clearing the listener would leave the view clickable, and then I would have to put back one that the generated view binding owns. Clickability can be switched both ways without touching that binding.

The timing matters. The present handler reads preferences on every tap, so a URL cached after the view is built is picked up at once. If I set the state only once, when the view is created, a banner that started without a URL would stay dead for the life of that view. I therefore set it in onResume, which always runs after the view has been created and its listeners bound, and runs again whenever the fragment resumes. The order is important too: setting a click listener turns clickability on, so the state has to be applied after binding, and onResume guarantees that. onReady is the other candidate, but when it runs relative to view creation depends on the base class, so I would rather rely on the standard lifecycle.

Take a user whose country code is "SG" with an empty SG campaign URL. Today the tap reaches the handler, url becomes "", TextUtils.isEmpty is true and nothing opens, though the banner has accepted the touch. With the new code onResume gets "" and calls setClickable(false), so the tap never reaches the handler. Now take country code "MY" with a non-empty MY URL: today the handler opens it, and afterwards onResume calls setClickable(true) and the handler opens the same URL. A null country code still takes the MY path, because the comparison keeps its form.

One small difference remains. If the URL first arrives while the fragment is already resumed, a tap works immediately today, whereas the banner will now wait for the next resume. I accept that, because the alternative is to keep an active-looking banner just in case. In the other direction nothing goes wrong: if the URL disappears while the screen is open, the handler still reads the config per tap and its empty check prevents an empty address from being opened, so that check stays.

The lookup now also runs on resume, so UserManager.getInstance().getCredentials() is reached there when promotion labels exist. The handler already assumes that credentials are present, and they probably are for anyone on this screen, but it still has to be checked that a resume during sign-out does not break that assumption. The extra preference read per resume should be negligible.

The view binding calls onMarketingBannerClick() without arguments, so that method keeps its name, visibility and signature, and the no-argument construction used by the container fragment is unaffected. A test should resume the fragment with a missing config, missing labels, an empty URL and a filled URL, for both "SG" and another country code, and assert isClickable each time. It should also fill the URL between two resumes and check that the banner becomes clickable, then tap it and check that the matching URL is opened.

@@ -4,7 +4,8 @@
  * presenter, attaches the view, builds the list, fills it and applies the config, in that order. A
  * shortcut tap is tracked and then handed to a DeepLinkHandler, which is created on first use and
  * unsubscribed in onDestroyView. Banner and receipt button clicks arrive through the bound click
- * handlers, and the country code decides which label and URL the banner uses.
+ * handlers, and the country code decides which label and URL the banner uses. The banner takes taps
+ * only when that URL is configured, which is checked again on every resume.
  */
 package com.zalverio.app.capitastar.module.yourbalancesummary.view;
 
@@ -150,6 +151,24 @@
         }
     }
 
+    /**
+     * Reads the campaign URL for the user's country from the cached config. The result is empty or
+     * null when there is no campaign to open.
+     */
+    private String getMarketingCampaignUrl() {
+        AppConfiguration appConfig = SharePreferenceUtils.getAppConfigs(getContext(), "App Configs Model");
+
+        if (appConfig == null || appConfig.getPromotionLabels() == null) {
+            return "";
+        }
+
+        // Any country code other than "SG", including null, uses the MY campaign.
+        if (!"SG".equals(UserManager.getInstance().getCredentials().getCountryCode())) {
+            return appConfig.getPromotionLabels().getMySTARCampaignUrl();
+        }
+        return appConfig.getPromotionLabels().getSgSTARCampaignUrl();
+    }
+
     private void loadNavigateItems() {
         List<BaseShortcutModel> menuItems = emptyPresenter.getShortcuts();
 
@@ -164,6 +183,15 @@
         // Tells the RecyclerView that its size does not depend on the adapter contents.
         mRvNavigateScreen.setHasFixedSize(true);
         mRvNavigateScreen.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Binding the click handler makes the banner clickable, so this has to run after it. Without
+        // a campaign URL the banner stays readable but takes no taps.
+        mContainerMarketingNotification.setClickable(!TextUtils.isEmpty(getMarketingCampaignUrl()));
     }
 
     @Override
@@ -213,21 +241,10 @@
     public void onMarketingBannerClick() {
         // The config is read again from preferences on every tap instead of being kept from
         // bindAppConfig.
-        AppConfiguration appConfig = SharePreferenceUtils.getAppConfigs(getContext(), "App Configs Model");
-
-        if (appConfig != null && appConfig.getPromotionLabels() != null) {
-            String url = "";
-            if (!"SG".equals(UserManager.getInstance().getCredentials().getCountryCode())) {
-                // Open the MY Campaign URL
-                url = appConfig.getPromotionLabels().getMySTARCampaignUrl();
-            } else {
-                // Open the SG Campaign URL
-                url = appConfig.getPromotionLabels().getSgSTARCampaignUrl();
-            }
-            // An empty URL does nothing, so a banner shown with a label but no URL is inert.
-            if (!TextUtils.isEmpty(url)) {
-                UrlUtils.openInAppBrowser(getContext(), url);
-            }
+        String url = getMarketingCampaignUrl();
+        // The URL may have been removed from the config since the last resume.
+        if (!TextUtils.isEmpty(url)) {
+            UrlUtils.openInAppBrowser(getContext(), url);
         }
 
     }
